The remote registry tests serve a single schema with no namespace, so only the simplest case is covered: one instance document naming that schema directly. Nothing checks a schema that has a target namespace, a schema location deeper than one path segment, or a schema that imports another one the registry holds. Nothing checks a miss for a namespace the server does hold either. These are the cases real XML validation meets, and a remote registry that mishandles them would still pass today. The suite should cover them, including remote misses answering like local ones.

The class starts a RegistryServer over a temporary folder and writes only note.xsd into it. That schema has no target namespace and declares a single element of type xs:string. The CHR3 test then validates two instance documents that name it through xsi:noNamespaceSchemaLocation with a location of the form http://registry.invalid/schemas/note.xsd. The registry-call test checks misses through notHeld, which asks for one fixed schema, http://example.org/ns with ns.xsd, and one fixed DTD. It then compares the exception messages of the local and remote registries.

That leaves the remote path untested in the ways that matter most for real archives. Most schemas that jobs meet have a target namespace and are named through xsi:schemaLocation, which lists a namespace and a location as a pair. Many schemas also import others. When the validator meets an xs:import, ValidateXML's resolver probably goes back to the registry for the imported schema. That is a second fetch, triggered from inside a schema and not from the instance, and it has to succeed just as the first one does. The existing documentation of the CHR3 test says the server names schemas by the last path segment of the schema location. With the single location now in use, a two-segment path, a server that looked at the whole path or at the first segment would pass just as well.

The misses have the same gap. notHeld asks only for a namespace that no schema on either side belongs to. A remote registry might index by namespace first and then fail in some other way when the namespace is known but the name is not. For example, it might return the wrong schema, or throw a different message. Nothing pins that today.

So I want a second schema in the served folder, order.xsd. It has target namespace http://example.org/order and elementFormDefault qualified. Its order element holds an int id and a reference to note, and it takes note from note.xsd through an xs:import with no namespace attribute. The schema declares no default namespace, so ref="note" resolves to the no-namespace note element. The import's schemaLocation uses the same unresolvable http://registry.invalid host as the existing instances. The imported note can therefore only be found through the registry, exactly as the existing comment argues for good.xml. I put the namespace in a constant, ORDER, because the schema text, the instance documents and the new miss all need the same string.

For the instances I choose a location that is deeper than the existing one: http://registry.invalid/orders/2/order.xsd, paired with ORDER in xsi:schemaLocation. If the server really names schemas by the last segment, that resolves to order.xsd. Three documents share the same opening order element. order.xml holds id 7 and a note with text, and it must be valid. badid.xml holds the id "seven", which is well-formed but is rejected by xs:int in order.xsd itself. badnote.xml puts a text element inside note. Only the imported note.xsd rejects that, because order.xsd says nothing about note's content. So the valid document proves that both the top-level fetch and the import worked. If the import failed to resolve, the ref would be unresolved and the schema could not be built, so order.xml would not come out valid. The two invalid documents each pin one of the two schemas, so a validator that skipped either one would be caught. I also assert isWellFormed on both bad documents, as the existing test does for bad.xml. That way an invalid answer cannot come from a parse failure.

The new test follows the existing CHR3 test's shape. It makes a content folder under work, writes the files, calls characterise with their names and looks them up with byName. characterise and the work rule probably come from JobRunnerTestSupport, and the work folder is probably fresh for each test method. That is why the second newFolder("content") does not clash with the first test's. I do not assert PUIDs for the XML files. Identification of XML is already compared call by call, and those PUIDs would tie the test to the local signature data with no gain.

For misses, I generalise notHeld to take the identifier and the name together with the schema flag. The identifier is the namespace for a schema or the public identifier for a DTD, and the name is the location or system identifier. The two existing comparisons keep exactly their current arguments: http://example.org/ns with ns.xsd, and -//Example//DTD//EN with example.dtd. They are just spelled out at the call site now, so they check what they checked before. The new comparison asks both registries for ORDER with http://registry.invalid/orders/missing.xsd. The local registry holds nothing in that namespace. The remote one holds order.xsd there but nothing called missing.xsd. Both must throw RegistryResourceNotFoundException, and their messages must match. The fail call inside notHeld still throws an AssertionError that the catch does not take, so a registry that unexpectedly holds the resource still fails the test.

An example makes the difference concrete. Today, a CHR3 run over order.xml has no order.xsd to find. The remote registry would be asked for ORDER with .../orders/2/order.xsd, and as far as the server's contents go it would miss, so the document could not validate. Under the new setup the same request finds order.xsd by its last segment, the import brings in note.xsd, and order.xml comes out valid. badid.xml comes out invalid on the id, and badnote.xml invalid on the note. For the new miss, the present suite never asks remote.getSchema about a namespace the server holds. Under the new lines, getSchema(ORDER, "http://registry.invalid/orders/missing.xsd") must throw on both sides with the same message.

I considered writing a separate instance document for each schema location variant, such as a one-segment path, a two-segment path and a deeper one. The existing good.xml already covers two segments, and one deeper location is enough to separate "last segment" from "whole path". More variants would only repeat the point. I also considered asking the remote registry for order.xsd directly and inspecting what comes back. The local registry holds nothing to compare it with, though, and the return type of getSchema is not used anywhere in this class. Validation through the job shows the schema was served correctly in the way that actually matters.

The other tests do not change. planningCallsAnswerAsLocal and the PP0 job test never touch schemas, and the extra file in the served folder does not affect the remote context's construction. The property around the server's construction is still set and cleared as before, and the new file is written before it, like note.xsd.

Two comments become false with the second schema and have to be mended. The header comment says the folder holds one schema, note.xsd. The class Javadoc says the server stand-in holds one schema. Both should now say that it holds two and that one imports the other. The comment above the miss comparisons speaks of a missing schema and a missing DTD, so it gains the case of a known namespace under an unknown name.

Two edge cases remain. xsi:schemaLocation carries the namespace and the location separated by a space, and I build it from ORDER so the pair cannot drift from the schema's targetNamespace. The import has no namespace attribute, which is the correct way to import no-namespace components into a namespaced schema. If the resolver relied on a namespace being present for imports, badnote.xml and order.xml would show it: the first would not fail on the note, or the second would not come out valid.

@@ -1,7 +1,8 @@
 /*
  * Starts a RegistryServer once for the class on a port it picks itself, serving a temporary folder
- * that holds one schema, note.xsd. It then builds the job runner's context with the remote
- * registry configuration pointed at that server's URL. Each remote answer is compared with that of
+ * that holds two schemas: note.xsd, in no namespace, and order.xsd, in its own namespace, which
+ * imports note.xsd. It then builds the job runner's context with the remote registry configuration
+ * pointed at that server's URL. Each remote answer is compared with that of
  * a new TechnicalRegistryLocalImpl by marshalling both to XML strings. System properties are set
  * only around the calls that need them and cleared in finally blocks, so they cannot leak into
  * later tests. Jobs run through this context as well, and the server is stopped after the class.
@@ -47,7 +48,8 @@
 /**
  * The job runner switched to the remote registry (jobrunner-context.xml with
  * technicalregistry-remote-context.xml), against the registry server stand-in on a free localhost
- * port, holding one schema: every kind of registry call the jobs make answers as the local registry does.
+ * port, holding two schemas, one importing the other: every kind of registry call the jobs make
+ * answers as the local registry does.
  */
 public class TechnicalRegistryRemoteImplTest extends JobRunnerTestSupport {
 
@@ -55,6 +57,11 @@
 	 * The classpath folder of the local registry's XML property maps, read by keys.
 	 */
 	private static final String DATA = "com/valmera/sdb/core/tools/technicalregistry/local/";
+
+	/**
+	 * The target namespace of order.xsd, which the server holds and the local registry does not.
+	 */
+	private static final String ORDER = "http://example.org/order";
 
 	private static RegistryServer server;
 
@@ -76,6 +83,15 @@
 		// note is declared as a plain string, so it may hold text but no child elements.
 		FileUtils.writeStringToFile(schemas.newFile("note.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 				+ "<xs:element name=\"note\" type=\"xs:string\"/></xs:schema>", "UTF-8");
+		// order has its own namespace and takes note from note.xsd through an import whose location,
+		// like those of the instance documents, only the registry can resolve. No default namespace
+		// is declared, so ref="note" names the note of no namespace.
+		FileUtils.writeStringToFile(schemas.newFile("order.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+				+ " targetNamespace=\"" + ORDER + "\" elementFormDefault=\"qualified\">"
+				+ "<xs:import schemaLocation=\"http://registry.invalid/schemas/note.xsd\"/>"
+				+ "<xs:element name=\"order\"><xs:complexType><xs:sequence>"
+				+ "<xs:element name=\"id\" type=\"xs:int\"/><xs:element ref=\"note\"/>"
+				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>", "UTF-8");
 		// The property is set only while the server is constructed, and the finally block clears
 		// it even if construction fails.
 		System.setProperty(RegistryServer.SCHEMAS_PROPERTY, schemas.getRoot().getPath());
@@ -143,19 +159,26 @@
 		}
 		assertEquals(xml(local.getToolProperties()), xml(remote.getToolProperties()));
 
-		// The exception messages for a missing schema and a missing DTD must match between the two
-		// registries.
-		assertEquals(notHeld(local, true), notHeld(remote, true));
-		assertEquals(notHeld(local, false), notHeld(remote, false));
-	}
-
-	/** ValidateXML's resolver: a schema or DTD the registry does not hold. */
-	private static String notHeld(TechnicalRegistry registry, boolean schema) {
+		// The exception messages for a missing schema, a missing DTD and a missing schema in a
+		// namespace the server does hold a schema for must match between the two registries.
+		assertEquals(notHeld(local, true, "http://example.org/ns", "ns.xsd"),
+				notHeld(remote, true, "http://example.org/ns", "ns.xsd"));
+		assertEquals(notHeld(local, false, "-//Example//DTD//EN", "example.dtd"),
+				notHeld(remote, false, "-//Example//DTD//EN", "example.dtd"));
+		assertEquals(notHeld(local, true, ORDER, "http://registry.invalid/orders/missing.xsd"),
+				notHeld(remote, true, ORDER, "http://registry.invalid/orders/missing.xsd"));
+	}
+
+	/**
+	 * ValidateXML's resolver: a schema or DTD the registry does not hold. The id is the namespace of
+	 * a schema or the public identifier of a DTD, and the name its location or system identifier.
+	 */
+	private static String notHeld(TechnicalRegistry registry, boolean schema, String id, String name) {
 		try {
 			if (schema) {
-				registry.getSchema("http://example.org/ns", "ns.xsd");
+				registry.getSchema(id, name);
 			} else {
-				registry.getDTD("-//Example//DTD//EN", "example.dtd");
+				registry.getDTD(id, name);
 			}
 			// fail throws AssertionError, which the catch clause does not catch, so a registry
 			// that holds the resource fails the test.
@@ -190,6 +213,35 @@
 		assertTrue(byName(files, "good.xml").isValid());
 		assertFalse(byName(files, "bad.xml").isValid());
 		assertTrue(byName(files, "bad.xml").isWellFormed());
+	}
+
+	/**
+	 * CHR3: XML in the namespace of order.xsd, named by a deeper schema location, validates against
+	 * order.xsd and against note.xsd, which order.xsd imports through the registry.
+	 */
+	@Test
+	public void chr3ValidatesNamespacedXmlAgainstSchemasImportedThroughTheServer() throws Exception {
+		File content = work.newFolder("content");
+		// Only the last path segment names the schema, so the deeper path still finds order.xsd.
+		String order = "<?xml version=\"1.0\"?>\n<o:order xmlns:o=\"" + ORDER + "\""
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xsi:schemaLocation=\"" + ORDER + " http://registry.invalid/orders/2/order.xsd\">";
+		FileUtils.writeStringToFile(new File(content, "order.xml"),
+				order + "<o:id>7</o:id><note>text</note></o:order>", "UTF-8");
+		// id is not an int, which order.xsd itself rejects.
+		FileUtils.writeStringToFile(new File(content, "badid.xml"),
+				order + "<o:id>seven</o:id><note>text</note></o:order>", "UTF-8");
+		// note holds an element, which only the imported note.xsd rejects.
+		FileUtils.writeStringToFile(new File(content, "badnote.xml"),
+				order + "<o:id>7</o:id><note><text/></note></o:order>", "UTF-8");
+
+		List<TypeFile> files = characterise("order.xml", "badid.xml", "badnote.xml");
+
+		assertTrue(byName(files, "order.xml").isValid());
+		assertFalse(byName(files, "badid.xml").isValid());
+		assertTrue(byName(files, "badid.xml").isWellFormed());
+		assertFalse(byName(files, "badnote.xml").isValid());
+		assertTrue(byName(files, "badnote.xml").isWellFormed());
 	}
 
 	/** PP0, PP2, DUC1, DUC2 and analyseDUC. */
